When the tool version changes, the backup filter rules file is rebuilt and the customer's custom and include rules are carried over. The layout of that carried-over part is poor. Groups of different service types come out in no meaningful order. Within a group the rules sort as text, so index 10 lands before index 2. Only one group gets a blank line after it; the others run together.

The rebuilt file should lay out customer groups in a stable, predictable order. Rules within a group should follow their numeric index, and each group should be visibly separated, so people editing the file by hand can find their rules.

The rebuild path collects every custom and include rule from the old file into two maps, customRulesByType and includeRulesByType. Both are keyed by the uppercased serverType. After the system rules, mergeCustomRules and mergeIncludeRules walk those maps and append each group to the single LinkedHashMap that writePropertiesWithUTF8 turns into the file. Three weaknesses in that merge step come from how those two methods are written.

The first is group order. Both methods iterate the entrySet of a HashMap, so the order of the BUILD, WEB or E10_MICRO groups comes from hashing rather than from anything a reader would expect. The order is stable for the same set of keys. Still, adding one more customer service type can reshuffle where every existing group sits.

The second is order inside a group. Collections.sort on the key strings compares character by character. For rule.custom.build.2 and rule.custom.build.10, the character after the last dot is '2' against '1', so rule.custom.build.10 is written first. The method's own comment says so. Anyone who numbers rules sequentially sees them scrambled once they pass nine.

The third is the blank-line separator. Each group ends with map.put("", null), but every group puts into the same LinkedHashMap. A LinkedHashMap keeps the position of the first insertion of a key, so only the first put of the empty key decides where a blank line appears. Every later group's put merely overwrites the null value in place. The result is one blank line, after the first group to reach that put, and none between later groups, custom or include.

The blank-line problem is structural. As long as the whole file is one map, there can be only one empty key, so there can be at most one blank line. I could invent blank-looking keys such as strings of spaces, but that depends on how Util.isBlank treats whitespace, and the writer would print those spaces. I could also teach the writer some magic key prefix, but that is a hack that leaks into every caller. The cleaner model is sections: the version, header comments and system rules form the first map, and each customer group becomes its own small map. Each section then owns its keys, and the writer puts a blank line between consecutive sections.

To keep the writer's per-entry logic exactly as it is, I flatten the sections into one list of entries before writing. Between sections goes an AbstractMap.SimpleEntry with key "" and value null. That is the same pair the code already uses for a blank line, and the existing branch writes it as a bare CRLF. The loop body does not change; it iterates this list instead of properties.entrySet(). writePropertiesWithUTF8 keeps its signature and becomes a one-line delegation with Collections.singletonList. The default-file path produces exactly the same bytes as before, because a single section never gets a separator.

For group order, I want the customer groups to follow the system rules, which run build, E10_MICRO, weaver-im, weaver-serverless, ecode-ide. I could hardcode that list or walk ServerType.values(). A hardcoded list would drift from the add*Rules helpers. The ServerType enum is declared in a different order, and its constructor prints to standard output. So I derive the order from the system rule keys that were just added to the first section. A small helper scans for keys matching rule.sys.X.N and collects X uppercased, in insertion order, into a LinkedHashSet. The uppercasing matches how customRulesByType is keyed, so BUILD, E10_MICRO and WEAVER-IM line up directly. Customer groups whose serverType has no system rules, such as WEB, come after the known ones in alphabetical order, so they are deterministic too.

For the order within a group, I compare by the numeric index and fall back to the full key text when indexes tie. A tie happens when rule.custom.build.1 and rule.custom.BUILD.1 land in the same uppercased group, and the fallback keeps that case deterministic. Every key that reaches a group has already passed the pattern ^rule\.(custom|include)\.[^.]+\.\d+$, so the text after the last dot is guaranteed to be digits. I parse it with BigInteger rather than Long, so an absurdly long index cannot throw NumberFormatException and abort the whole rebuild, which would leave the old file in place with an error in the log.

mergeCustomRules and mergeIncludeRules are near copies that differ only in the header text after the serverType. Fixing three things twice invites the copies to drift further, so I fold them into one private mergeRuleGroups. It takes the section list, the grouped rules, the derived serverType order and the header suffix. The two calls pass " 服务客户自定义规则" and " 服务客户强制包含规则 (白名单)", so the group header lines keep their exact text. Because the custom call still runs first, every include group still comes after every custom group. Both methods were private, so nothing outside depends on their names.

Take an old file holding rule.custom.build.2=*.tmp, rule.custom.build.10=/temp, rule.custom.web.1=/cache and rule.include.e10_micro.0=/WEB-INF/lib/keep.jar. Today, after the ecode-ide system rules, the two custom groups appear in whatever order HashMap gives BUILD and WEB. The BUILD group lists .10 before .2. A single blank line follows whichever custom group came first. The E10_MICRO include header then follows the second custom group's last rule with no gap.

With the new lines, the file reads as follows after the last system rule. There is a blank line, then the BUILD custom header with .2 and then .10, then a blank line and the WEB custom header with .1. After another blank line comes the E10_MICRO include header with .0. The file ends there, with no trailing blank line. A file with one custom group and nothing else used to end in a blank line and now does not.

None of this touches the stored format that matters. Keys are written exactly as read, values are unchanged, and only the order of lines changes. loadExistingRules skips blank and # lines, and the rule manager reads rules by key, so the rebuilt file loads back into the same key-value map as before. updateFilterRulesWithMerge keeps its signature and its exception behaviour, and the rule manager calls it directly with the map it loaded. The class comment at the top describes a single map handed to writePropertiesWithUTF8, and the comment on newFilterMap says every section goes into that map. Both become false and need rewording, as does the writer's remark that the map must hold the complete contents.

A test should feed updateFilterRulesWithMerge a map like the example above and read the written file back as lines. It should assert that .2 precedes .10 and that BUILD precedes WEB. It should also check that the E10_MICRO include group follows every custom group and that exactly one blank line sits before each group header. A second case should use two BUILD keys differing only in case with the same index, to pin the tie-break. A third should confirm that writeDefaultFilterRules still produces the same file as before, with only the one blank line after the header comments.

@@ -3,9 +3,10 @@
  * files to leave out of, or force into, upgrade backups. initBakFileFilterRules writes the
  * built-in system rules when the file is missing. When the stored toolVersion differs from
  * TaskManager.toolVersion, it reloads the file with loadExistingRules and rebuilds it through
- * updateFilterRulesWithMerge. Both writers fill an insertion-ordered map and hand it to
- * writePropertiesWithUTF8: keys starting with # become comment lines, an empty key becomes a blank
- * line, and a null value marks a key with no value. The five add*Rules helpers supply the system
+ * updateFilterRulesWithMerge. Both writers fill insertion-ordered maps and pass them to
+ * writeSectionsWithUTF8, the default writer through writePropertiesWithUTF8: keys starting with #
+ * become comment lines, an empty key becomes a blank line, a null value marks a key with no value,
+ * and a blank line separates consecutive maps. The five add*Rules helpers supply the system
  * rules shared by the default file, the rebuilt file and getDefaultSysRules.
  */
 package weaver.monitor.upgrade.microup.filter;
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -310,7 +314,8 @@
             }
 
             // The final file order is toolVersion, headers, system rules, custom groups, then
-            // include groups, because each section is put into this map in that sequence.
+            // include groups. This map holds the first three; each customer group is written as
+            // its own section after it, preceded by a blank line.
             LinkedHashMap <String, Object> newFilterMap = new LinkedHashMap <> ();
 
             // 添加工具版本标识
@@ -384,11 +389,16 @@
             //ecode-ide服务系统规则
             addEcodeIdeRules (newFilterMap);
             // ===== 合并客户自定义规则 =====
-            mergeCustomRules (newFilterMap, customRulesByType);
+            // Each customer group becomes its own section after the system rules; the groups
+            // follow the serverType order of the system rules just added.
+            List <String> sysServerTypes = collectSysServerTypes (newFilterMap);
+            List <LinkedHashMap <String, Object>> sections = new ArrayList <> ();
+            sections.add (newFilterMap);
+            mergeRuleGroups (sections, customRulesByType, sysServerTypes, " 服务客户自定义规则");
             // 合并客户强制包含规则（白名单）
-            mergeIncludeRules (newFilterMap, includeRulesByType);
+            mergeRuleGroups (sections, includeRulesByType, sysServerTypes, " 服务客户强制包含规则 (白名单)");
             // ===== 写入更新后的配置文件 =====
-            writePropertiesWithUTF8 (GCONSTUClient.bakFileFilterRules, newFilterMap);
+            writeSectionsWithUTF8 (GCONSTUClient.bakFileFilterRules, sections);
 
             logger.info ("备份过滤规则配置文件更新完成，保留了客户自定义规则");
 
@@ -409,14 +419,34 @@
      * @param properties 要写入的属性数据
      */
     private static void writePropertiesWithUTF8(String filePath, LinkedHashMap <String, Object> properties) {
-        // FileOutputStream truncates any existing file, so the map must hold the complete
+        writeSectionsWithUTF8 (filePath, Collections.singletonList (properties));
+    }
+
+    /**
+     * 使用UTF-8编码写入多个分段，分段之间以空行分隔
+     *
+     * @param filePath 文件路径
+     * @param sections 按顺序写入的分段，每个分段各自保存键，互不覆盖
+     */
+    private static void writeSectionsWithUTF8(String filePath, List <LinkedHashMap <String, Object>> sections) {
+        // Each section keeps its own keys, so a header or an empty key in one section never
+        // replaces one in another. A blank entry goes between consecutive sections.
+        List <Map.Entry <String, Object>> entries = new ArrayList <> ();
+        for (LinkedHashMap <String, Object> section : sections) {
+            if (!entries.isEmpty ()) {
+                entries.add (new AbstractMap.SimpleEntry <String, Object> ("", null));
+            }
+            entries.addAll (section.entrySet ());
+        }
+
+        // FileOutputStream truncates any existing file, so the sections must hold the complete
         // contents. Lines end in CRLF, and keys and values are written as plain concatenated text,
         // without the escaping that java.util.Properties.store applies.
         try (OutputStreamWriter writer = new OutputStreamWriter (
                 new FileOutputStream (filePath),
                 StandardCharsets.UTF_8)) {
 
-            for (Map.Entry <String, Object> entry : properties.entrySet ()) {
+            for (Map.Entry <String, Object> entry : entries) {
                 String key = entry.getKey ();
                 Object value = entry.getValue ();
 
@@ -445,72 +475,79 @@
     }
 
     /**
-     * 合并客户自定义规则
+     * 合并客户规则（自定义规则或白名单），每个服务类型单独一个分段
      *
-     * @param map               设置一些默认信息的map
-     * @param customRulesByType 客户自定义规则的数据
-     */
-    private static void mergeCustomRules(LinkedHashMap <String, Object> map,
-                                         Map <String, Map <String, String>> customRulesByType) {
-
-        // Group order follows HashMap iteration over the uppercased serverType keys, not the order
-        // rules were read. Within a group, keys sort as strings, so rule.custom.build.10 comes
-        // before rule.custom.build.2.
-        for (Map.Entry <String, Map <String, String>> entry : customRulesByType.entrySet ()) {
-            String serverType = entry.getKey ();
-            Map <String, String> rules = entry.getValue ();
-
+     * @param sections       待写入的分段，新的分组依次追加在末尾
+     * @param rulesByType    按服务类型分组的客户规则数据
+     * @param sysServerTypes 系统规则中服务类型的顺序
+     * @param headerSuffix   分组注释中服务类型之后的说明文字
+     */
+    private static void mergeRuleGroups(List <LinkedHashMap <String, Object>> sections,
+                                        Map <String, Map <String, String>> rulesByType,
+                                        List <String> sysServerTypes, String headerSuffix) {
+        // Groups follow the serverType order of the system rules, and any other serverType comes
+        // after them alphabetically. Within a group, rules sort by their numeric index, so
+        // rule.custom.build.2 comes before rule.custom.build.10.
+        List <String> serverTypes = new ArrayList <> ();
+        for (String serverType : sysServerTypes) {
+            if (rulesByType.containsKey (serverType)) {
+                serverTypes.add (serverType);
+            }
+        }
+        List <String> otherTypes = new ArrayList <> (rulesByType.keySet ());
+        otherTypes.removeAll (serverTypes);
+        Collections.sort (otherTypes);
+        serverTypes.addAll (otherTypes);
+
+        for (String serverType : serverTypes) {
+            Map <String, String> rules = rulesByType.get (serverType);
             if (rules.isEmpty ()) {
                 continue;
             }
 
+            // 每个服务类型单独一个分段，写入时分段之间以空行分隔
+            LinkedHashMap <String, Object> section = new LinkedHashMap <> ();
             // 添加服务类型注释
-            map.put ("# " + serverType + " 服务客户自定义规则", null);
-
-            // 对规则按key排序后添加
+            section.put ("# " + serverType + headerSuffix, null);
+
+            // 对规则按索引号排序后添加
             List <String> sortedKeys = new ArrayList <> (rules.keySet ());
-            Collections.sort (sortedKeys);
+            Collections.sort (sortedKeys, UpBakFileRules::compareRuleKeys);
 
             for (String key : sortedKeys) {
                 // rules.get(key) returns the value loaded from the old file, which
                 // loadExistingRules already trimmed.
-                map.put (key, rules.get (key));
-            }
-
-            map.put ("", null); // 空行分隔
-        }
-    }
-
-    /**
-     * 合并客户显示包含规则 (白名单)
-     *
-     * @param map                  设置一些默认信息的map
-     * @param includeRulesByType   客户包含规则(白名单)的数据
-     */
-    private static void mergeIncludeRules(LinkedHashMap<String, Object> map,
-                                         Map<String, Map<String, String>> includeRulesByType) {
-        // Follows the same steps as mergeCustomRules, with its own header per serverType. Because
-        // it is called second, every include group is placed after all custom groups.
-        for (Map.Entry<String, Map<String, String>> entry : includeRulesByType.entrySet()) {
-            String serverType = entry.getKey();
-            Map<String, String> rules = entry.getValue();
-            if (rules.isEmpty()) {
-                continue;
-            }
-            // 添加服务类型注释
-            map.put ("# " + serverType + " 服务客户强制包含规则 (白名单)", null);
-
-            // 对规则按key排序后添加
-            List <String> sortedKeys = new ArrayList <> (rules.keySet ());
-            Collections.sort (sortedKeys);
-
-            for (String key : sortedKeys) {
-                map.put (key, rules.get (key));
-            }
-
-            map.put ("", null); // 空行分隔
-
-        }
+                section.put (key, rules.get (key));
+            }
+            sections.add (section);
+        }
+    }
+
+    /**
+     * 按出现顺序收集系统规则中的服务类型（大写）
+     */
+    private static List <String> collectSysServerTypes(Map <String, Object> map) {
+        LinkedHashSet <String> serverTypes = new LinkedHashSet <> ();
+        for (String key : map.keySet ()) {
+            if (key.matches ("^rule\\.sys\\.[^.]+\\.\\d+$")) {
+                serverTypes.add (key.split ("\\.", 4)[2].toUpperCase ());
+            }
+        }
+        return new ArrayList <> (serverTypes);
+    }
+
+    /**
+     * 按索引号比较规则key，索引号相同时按key文本比较
+     */
+    private static int compareRuleKeys(String left, String right) {
+        // Keys reaching here end in digits after the last dot; BigInteger keeps very long
+        // indexes from failing to parse.
+        int result = ruleIndexOf (left).compareTo (ruleIndexOf (right));
+        return result != 0 ? result : left.compareTo (right);
+    }
+
+    private static BigInteger ruleIndexOf(String key) {
+        return new BigInteger (key.substring (key.lastIndexOf ('.') + 1));
     }
 
     /**
